The department identifier already records per field whether the department code was changed through its public setter, but callers have no way to read that flag. Once the code has been changed, the value it had before is lost, so the program cannot find out what the key was or undo a pending change. The identifier should report whether the department code has a pending change, give the value it held when the change began, and let a caller restore that value and clear the change, with the usual "depcod" property event.

The identifier holds a single field, depCode, and a one-element boolean array, modifiedFlags, used as a per-field change marker. setDepartmentCode stores the old value in a local, raises modifiedFlags[0], stores the new code, calls setModified(true) and fires a "depcod" property change from the old value to the new one. setModified(false) clears every entry of modifiedFlags before handing the state to the base class. applyDepartmentCode is the quiet path: it sets neither the flag nor the modified state and fires an event only while _sendingAttributeEvents is on. That is why the data bean probably uses it when it loads a code from the datastore, and uses setDepartmentCode when the user changes one.

The gap is that this bookkeeping is write-only. Nothing in the class reads modifiedFlags[0], and there is no accessor for it. The value the code held before the first change survives only in a local variable inside setDepartmentCode and in the event it fires. Once the setter returns, the identifier cannot say what it was keyed on before. The owning bean already works with an old and a new identifier when it fires "depcod" and binds the code into its statements. A record of the pre-change code kept in the identifier itself is the natural place for that information. The per-field flag the class already maintains is exactly the marker such a record needs.

Here is the outcome I want, for the identifier alone. A caller can ask whether the department code has a pending change. A caller can read the code as it was when the change began. A caller can undo the change, which puts the code back, fires the same "depcod" event the setter fires, and leaves the identifier unmodified.

I record the pre-change value in a new private field, originalDepCode. It is captured in setDepartmentCode only when modifiedFlags[0] is still false, so a chain of changes keeps the first baseline rather than the last intermediate value. Take a code of "AB" that was loaded quietly, then setDepartmentCode("CD") and setDepartmentCode("EF"). Today that leaves depCode at "EF" and modifiedFlags[0] true, and nothing remembers "AB". With the new lines the first call stores "AB" in originalDepCode, and the second call leaves it alone because the flag is already up. The original code is reported as "AB" and the code is reported as modified.

A null department code is a legal value here: the field starts as null, and toString prints it as "null". So originalDepCode being null cannot mean "no baseline recorded". The flag decides instead. getOriginalDepartmentCode returns originalDepCode while modifiedFlags[0] is true and otherwise returns the current depCode, because an unmodified code is its own original. This also covers an identifier that has only ever been filled through applyDepartmentCode or clone. Neither of those raises the flag, so their original is simply the current value, and no extra bookkeeping is needed on those paths.

setModified(false) already acts as the reset point for the per-field flags, so it also drops originalDepCode there. That keeps the stored value from outliving the flag that makes it meaningful. setModified(true) does not touch the flags, and it does not touch the new field either. That matters because setDepartmentCode calls setModified(true) right after capturing the baseline.

For the undo I add revertDepartmentCode. When modifiedFlags[0] is false it does nothing and fires nothing, because there is no change to undo. Otherwise it keeps the current code for the event, writes originalDepCode back into depCode, calls setModified(false), and fires "depcod" from the reverted-from value to the restored one. The order matters: setModified(false) nulls originalDepCode, so the restore has to happen before that call. The event fires last, as in setDepartmentCode, so listeners see the field already holding its new value. In the example the revert takes depCode from "EF" back to "AB", fires "depcod" with old "EF" and new "AB", and leaves the flag false. After that, getOriginalDepartmentCode again returns the current "AB".

I considered having revert only lower the per-field flag and leave the base modified state alone. With a single field, though, a reverted identifier has no pending change left. setModified(false) is the one method that already clears flags and base state together, so using it keeps the two in step. One consequence should be said plainly. If a caller had separately forced setModified(true) after the code change, revert clears that too. That is consistent with the fact that this identifier carries nothing but the code.

I also considered firing the event from revert only while _sendingAttributeEvents is on, as applyDepartmentCode does. Revert is a user-level change of a visible value, though, not a quiet load. It belongs with setDepartmentCode, which fires unconditionally, so listeners bound to "depcod" see the code go back just as they saw it change.

applyDepartmentCode stays as it is in behaviour, but its comment needs one more fact. If it runs while a change is pending, it replaces the current code without touching the recorded original or the flag. A later revert then still returns to the value from before the setter was first used. I spell that out in the comment instead of changing the method, because the bean relies on its quiet semantics.

clone copies depCode and nothing else, and I leave it that way. A clone starts with the flag down, so its original code is its current code, the same as a fresh identifier. equals, getAttributes, getAttributeStrings and both toString forms look only at depCode, so a pending change or a recorded original never affects identity or printing. The existing getters and setters keep their names and signatures, so the bean's calls to getDepartmentCode, setDepartmentCode, applyDepartmentCode, setModified(false) and clone compile and behave as before. The only new observable effect is on identifiers whose setter has been used, and only through the new methods.

originalDepCode is an ordinary instance field like depCode and modifiedFlags, and it is not transient. A serialized identifier with a pending change therefore carries its baseline along with the flag that vouches for it. If the baseline were dropped while the flag survived, a deserialized identifier could report a null original for a code that was never null. The class comment gains a sentence about the tracking, so a reader does not take the class to be a bare key holder.

Tests should pin down several cases. A freshly constructed or quietly applied identifier reports no change, and its original equals its current code. Two successive setter calls keep the first value as the original. setModified(false) clears both the flag and the original. Revert restores a null original correctly, since a code of null set to "AB" must come back as null. Revert fires exactly one "depcod" event with the reverted-from and restored values, and fires none when nothing is pending. Another test should cover applyDepartmentCode while modified, checking that revert still restores the pre-setter value, and that a clone of a modified identifier reports its own code as original.

@@ -6,10 +6,15 @@
 
 /**
  * Data identifier with a single department code field.
+ * Changes made through the public setter are tracked: the identifier reports whether the
+ * department code has a pending change, remembers the code it held when the change began,
+ * and can revert to that code.
  */
 public final class DepartmentId3 extends PODataId implements Serializable, Cloneable {
 	// all atributes
 	private String depCode = null;
+	// department code as it was before the first pending change; meaningful only while modifiedFlags[0] is set
+	private String originalDepCode = null;
 	// flags for changed members
 	boolean[] modifiedFlags = { false };
 
@@ -25,12 +30,35 @@
 	}
 
 	/**
+	 * Tells whether the department code was changed through setDepartmentCode since the
+	 * modified state was last cleared.
+	 * @return <code>true</code> if the department code has a pending change
+	 */
+	public final boolean isDepartmentCodeModified() {
+		return modifiedFlags[0];
+	}
+
+	/**
+	 * Getter for the department code as it was before the pending change. When there is no
+	 * pending change this is the current code.
+	 * @return the department code before the pending change
+	 */
+	public final String getOriginalDepartmentCode() {
+		// A null code is a legal value, so the flag, not the stored value, decides.
+		if (modifiedFlags[0]) {
+			return originalDepCode;
+		}
+		return depCode;
+	}
+
+	/**
 	 * Setter for depCode; fires a property change only while attribute events are being sent.
 	 * @param depCode
 	 */
 	final void applyDepartmentCode(final String depCode) {
 		// Unlike setDepartmentCode, this sets neither the field flag nor the modified state. An
-		// event fires only while attribute events are on.
+		// event fires only while attribute events are on. A pending change keeps its recorded
+		// original code, so a later revert still restores the value from before the setter.
 		if (_sendingAttributeEvents) {
 			final String oldDepCode = this.depCode;
 			this.depCode = depCode;
@@ -109,6 +137,8 @@
 			for (int i = 0; i < this.modifiedFlags.length; i++) {
 				this.modifiedFlags[i] = false;
 			}
+			// without a pending change there is no original code to remember
+			this.originalDepCode = null;
 		}
 		super.setModified(newValue);
 	}
@@ -118,9 +148,14 @@
 	 * @param depCode
 	 */
 	public final void setDepartmentCode(final String depCode) {
-		// The old value is kept for the event. The flag is raised before setModified(true), which
-		// does not clear flags, and the event fires after the new code is stored.
+		// The old value is kept for the event. The first change since the modified state was
+		// cleared also records it as the original code. The flag is raised before
+		// setModified(true), which does not clear flags, and the event fires after the new code
+		// is stored.
 		final String oldDepCode = this.depCode;
+		if (!modifiedFlags[0]) {
+			this.originalDepCode = oldDepCode;
+		}
 		modifiedFlags[0] = true;
 		this.depCode = depCode;
 		setModified(true);
@@ -128,6 +163,22 @@
 	}
 
 	/**
+	 * Restores the department code held before the pending change, clears the modified state
+	 * and fires appropriate event. Does nothing when there is no pending change.
+	 */
+	public final void revertDepartmentCode() {
+		if (!modifiedFlags[0]) {
+			return;
+		}
+		// The code is restored before setModified(false), which forgets the original code, and
+		// the event fires after the restored code is stored.
+		final String oldDepCode = this.depCode;
+		this.depCode = this.originalDepCode;
+		setModified(false);
+		this._changes.firePropertyChange("depcod", oldDepCode, this.depCode); //$NON-NLS-1$
+	}
+
+	/**
 	 * Prints out identifier contents in human-readable format, with dot as
 	 * a delimeter between fields
 	 * @return String that contains identifying information
